The match result dialog always shows a rematch button and always acts on incoming rematch offers. Callers need a way to open it without rematch, so the button stays hidden and late offers change nothing. Existing callers should behave exactly as they do today.

Today onCreate looks up the rematch button and always gives it a ChallengeListener. scheduleRematch always posts a RematchAnimationRunnable to the UI thread, and that runnable may later rebind the button so it joins the rematch. Nothing lets the code that builds the dialog decide that a rematch makes no sense for this match. Examples are a finished tournament round or an opponent who has already left. In those cases the button is offered anyway, and a tap sends a challenge that cannot lead anywhere.

I want this to be a choice made when the dialog is built, because the dialog is built once per result and the setting never changes after that. So I add a final boolean field and a second constructor that takes it. The existing three-argument constructor delegates with true. That keeps the current construction in ShowDialogRunnable compiling and behaving as before. I considered hiding the button from outside after show(), but the views only exist once onCreate has run. Doing it from outside would also leave scheduleRematch free to rebind or animate a button the caller meant to drop.

When rematch is disabled, onCreate sets the rematch button to View.GONE and returns before it attaches the ChallengeListener. That block is the last thing onCreate does, so the early return skips nothing else. scheduleRematch returns at once in that case, so no RematchAnimationRunnable is posted. TournamentListener can still call offerDialog.scheduleRematch(match) freely, and rematchRequested is never touched. I update the scheduleRematch doc comment to say it does nothing when rematch is off, and I document the new field.

Take two examples. A dialog built with the old three-argument constructor shows the rematch button with a ChallengeListener, and a later scheduleRematch(match) posts the runnable, both as today. A dialog built with false for the new argument shows no rematch button, and scheduleRematch(match) posts nothing. A test should pin down both cases: the button's visibility after onCreate, and that no runnable reaches runOnUiThread when rematch is disabled.

@@ -31,14 +31,24 @@
     * Set by the first RematchAnimationRunnable run; later runs see it and return.
     */
    boolean rematchRequested;
+   /**
+    * False when the rematch button is hidden and rematch offers are ignored.
+    */
+   final boolean rematchEnabled;
 
    public TournamentResultDialog(final Activity activity, final Match tournament, final ResultCallback callback)
+   {
+      this(activity, tournament, callback, true);
+   }
+
+   public TournamentResultDialog(final Activity activity, final Match tournament, final ResultCallback callback, final boolean rematchEnabled)
    {
       super(activity);
       this.activity = activity;
       this.tournament = tournament;
       this.callback = callback;
       this.rematchRequested = false;
+      this.rematchEnabled = rematchEnabled;
    }
 
    /**
@@ -83,10 +93,13 @@
    }
 
    /**
-    * Posts the button changes to the UI thread, so this can be called from any thread.
+    * Posts the button changes to the UI thread, so this can be called from any thread. Does
+    * nothing when rematch is disabled for this dialog.
     */
    public final void scheduleRematch(final Match rematch)
    {
+      if (!this.rematchEnabled)
+         return;
       this.activity.runOnUiThread(new RematchAnimationRunnable(this, rematch));
    }
 
@@ -136,6 +149,12 @@
       shareFB.setOnClickListener(new FeedShareListener(this));
       
       final View rematch = findViewById(ViewIds.rematchButton);
+      // Without rematch the button is hidden and gets no listener.
+      if (!this.rematchEnabled)
+      {
+         rematch.setVisibility(View.GONE);
+         return;
+      }
       // The rematch button first challenges the opponent; RematchAnimationRunnable may later
       // replace this listener with one that joins the rematch.
       rematch.setOnClickListener(new ChallengeListener(this));
